Every frame tick during playback queues its own display task on the main thread. When showing a frame takes longer than one frame interval, which is likely since each display loads an image, these tasks pile up. The picture then falls further and further behind the sound and the Timer, and the main thread spends its time drawing frames that are already stale. Playback should keep at most one frame update waiting, and should show the newest frame when it runs. Skipping frames is better than lagging behind the sound.

The Timer task in play() runs once per interval on the Timer thread. Each tick increments currentPosition, copies it into the local next and posts a lambda to a freshly created Handler for the main looper. That lambda calls callBack.onDisplayFrame(next). Nothing checks whether the main thread has shown the previous frame yet. Every tick adds another task to the main queue, each pinned to the index it captured.

The cost comes from what onDisplayFrame probably does. In the activity it builds a path from the project directory and the frame name and hands it to the adapter to load a jpg. If that takes longer than the interval, the queue grows without bound for the whole run. At 12 fps the casts give an interval of 83 ms. Suppose one display takes 200 ms. Today the main thread shows frame 1, and while it is busy the ticks post frames 2 and 3, then 4 and 5 during the next display, and so on. The main thread shows every index in order, but each one arrives later than the last. The sound, started by playMusic from the position at play time, runs ahead of the picture. After the final tick calls stop, the queue still holds a backlog, and the activity keeps redrawing old frames before it gets the stop notice and frame 0. On top of that, every tick allocates a new Handler and a new lambda.

I want the tick to hand its index to the main thread through one reused task, with at most one copy of it queued. A volatile int pendingFrame holds the latest index. An AtomicBoolean framePending says whether the display task is already in the queue. A small postFrame method writes pendingFrame and then posts the shared Runnable only if compareAndSet(false, true) succeeds. When the Runnable runs, it clears the flag first and then reads pendingFrame. Each main thread post also goes through one final mainHandler field instead of a new Handler per call. For the tick path this saves the per-frame allocation. The other posts use the same field so that everything goes through one queue object.

The ordering inside the Runnable matters. The Timer thread writes pendingFrame and then tries the CAS. Suppose the write lands before the main thread clears the flag. Then the CAS fails, but the read comes after the clear, so it sees the new value. Suppose instead the write lands after the clear. Then the CAS succeeds and a new task is queued. The only odd case is a write that falls between the clear and the read. The main thread then shows the new index, and the tick also queues a task that shows the same index again. A duplicate onDisplayFrame for one position is harmless, while a lost latest frame would not be. I prefer this to a lock, which would add contention on the Timer thread every tick.

The same example with the new code: frame 1 is displayed. During its 200 ms, tick 2 finds the flag clear and queues the task. Tick 3 finds it set and only overwrites pendingFrame with 3. When the task runs it shows 3, and frame 2 is never shown. The picture stays within about one interval of the Timer, and so of the sound. The main thread never holds more than one pending frame update. When the main thread keeps up, nothing changes: each task runs before the next tick, so every index from the start position to the last is shown once, in order.

This is a change callers can notice. onDisplayFrame no longer receives every index when the main thread is slow. It can skip positions, and in the race above it can repeat one. The existing comment says the main thread shows that index, whatever the position is by then. That needs rewriting to say that a frame not yet shown is replaced by the newer one.

I keep stop, pause, seekTo and the constructor on direct posts. They only swap the new Handler for mainHandler. Routing seekTo through postFrame would let it join a queued tick task. The seek frame would then be shown before the onPlayerStop that pause posted, which reverses today's order of notifications. Keeping them separate means stop still delivers onPlayerStop and then frame 0 in one task. pause still posts onPlayerStop alone, and seekTo still posts its frame after pause's stop notice. A tick task that is already queued runs before them, exactly as it does today.

The final tick that reaches the last index calls stop from the Timer thread. If a frame task is still pending at that moment, it was queued earlier, so it runs before the stop task. The activity sees the last frame it was given, then onPlayerStop, then frame 0. The displayPendingFrame lambda reads callBack when it runs, not when the field is initialised. The field initialisers run before the constructor assigns callBack, and that is fine.

Other options the code suggests fall short. A fixed-delay schedule instead of scheduleAtFixedRate would not help, because the backlog is on the main thread, not the Timer thread. Removing queued tasks with removeCallbacks before each post would still allocate per tick. It would also need the lambdas to be kept somewhere. A shared Runnable plus a flag is simpler.

A test should run the player with a main looper that is held back. It should advance the Timer by several intervals and check that only one display task is queued, and that it delivers the highest index. It should also check that with the looper drained after every tick, every position arrives in order. And it should check that stop still yields onPlayerStop followed by frame 0.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.feras.motion.db.Project;
 
@@ -29,6 +30,18 @@
     PlaybackEventListener callBack;
     private Context context;
     private MediaPlayer mediaPlayer;
+    // One main-thread Handler for every post, instead of a new one per tick.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest frame index from the Timer thread, waiting to be shown on the main thread.
+    private volatile int pendingFrame;
+    // True while displayPendingFrame is queued and has not run yet.
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+    // Shows whatever frame is latest when it runs. The flag is cleared before the read, so a tick
+    // that lands in between is either read here or posts the task again.
+    private final Runnable displayPendingFrame = () -> {
+        framePending.set(false);
+        callBack.onDisplayFrame(pendingFrame);
+    };
 
     public FramesPlayer(Context context, Project project, int startPosition, PlaybackEventListener playbackListener) {
         this.context = context;
@@ -37,7 +50,7 @@
         currentPosition = startPosition;
         // Shows the start frame at once, because play's first tick only comes after one full
         // interval.
-        new Handler(Looper.getMainLooper()).post(() -> callBack.onDisplayFrame(currentPosition));
+        mainHandler.post(() -> callBack.onDisplayFrame(currentPosition));
     }
 
     public Project getProject() {
@@ -102,13 +115,11 @@
                     Log.i("Motion", "Done!!");
                     stop();
                 } else {
-                    // currentPosition is the frame on screen: the tick moves on to the next one, and
-                    // the main thread shows that index, whatever the position is by then.
+                    // currentPosition is the frame on screen: the tick moves on to the next one and
+                    // hands it to the main thread. If the main thread has not yet shown an earlier
+                    // tick's frame, that frame is skipped and only the newest one is shown.
                     Log.i("Motion", "----------- Play Frame: " + currentPosition);
-                    // The lambda can only capture an effectively final local, so the new index is
-                    // copied into next.
-                    int next = ++currentPosition;
-                    new Handler(Looper.getMainLooper()).post(() -> callBack.onDisplayFrame(next));
+                    postFrame(++currentPosition);
                 }
             }
         };
@@ -120,6 +131,18 @@
         playMusic();
     }
 
+    /**
+     * Hands a frame index from the Timer thread to the main thread. At most one display task is
+     * queued at a time, so a busy main thread gets the latest frame instead of a backlog of stale
+     * ones.
+     */
+    private void postFrame(int position) {
+        pendingFrame = position;
+        if (framePending.compareAndSet(false, true)) {
+            mainHandler.post(displayPendingFrame);
+        }
+    }
+
     final void stop() {
         if (playerTimer != null) {
             playerTimer.cancel();
@@ -128,7 +151,7 @@
         stopMusic();
         // Rewinds to the first frame. The posted task notifies the stop before it shows frame 0.
         currentPosition = 0;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             callBack.onPlayerStop();
             callBack.onDisplayFrame(0);
         });
@@ -140,7 +163,7 @@
             playerTimer.purge();
         }
         stopMusic();
-        new Handler(Looper.getMainLooper()).post(callBack::onPlayerStop);
+        mainHandler.post(callBack::onPlayerStop);
     }
 
     /**
@@ -149,7 +172,7 @@
     public void seekTo(int frame) {
         pause();
         currentPosition = frame;
-        new Handler(Looper.getMainLooper()).post(() -> callBack.onDisplayFrame(frame));
+        mainHandler.post(() -> callBack.onDisplayFrame(frame));
     }
 
     /**
